StreamCipher can only process data that already sits in memory as one complete byte array. Large content has to be loaded whole, and splitting it does not work: every call starts the keystream again, so the second and later pieces come out different from the same bytes processed in one go. We want to encrypt or decrypt data piece by piece, including just a range of a buffer, with results identical to a single call, to start over for new data, and to run an input stream straight into an output stream and learn the byte count. Existing array calls must behave exactly as today.

The only way into this class today is crypt with a byte array. It takes the embedded key, schedules a new CipherState through initState, hands the array and that state to applyCipher, and returns the same array with its bytes changed. The state is a local variable, so it is gone as soon as the call returns. For a short string or a small record that is all anyone needs.

The trouble starts when the data is not one array. Take 10000 bytes read in blocks of 4096. A caller who passes each block to crypt gets the first block right, but the second block is combined with keystream bytes 0 to 4095 again instead of 4096 to 8191, and the last 1808 bytes are also treated as if they began the data. The result does not match a single call over all 10000 bytes, so the other side, decrypting in one go, gets garbage after the first block. The only correct option is to hold everything in memory at once.

What makes this cheap to solve is that applyCipher already does the hard half. It reads its positions from state.index and state.keyIndex, swaps entries directly in state.sbox, and writes the positions back after the loop. The comment there even says that a reused state would continue the same keystream. Nothing ever reuses one, because no caller can hold on to a state. The missing piece is ownership, not arithmetic.

I let a StreamCipher instance own the state. The class is public and declares only static methods near its top, so an object of it currently means nothing; giving it a private state field makes it mean one run of the keystream. The update method takes an array, an offset and a length, schedules the state if there is none yet, and otherwise carries on from where the last piece stopped. The key stays exactly as it is in the code, now inside the branch that runs when state is null.

I considered a static overload that takes the position of a piece within the whole data. It would need no object, but RC4 has no shortcut to a position: each call would have to generate and discard all the keystream before it. For many blocks that cost grows with the square of the total size. Exposing CipherState itself is also possible, but then the permutation array becomes something outsiders can alter. An instance keeps it private and the work linear.

The array form of crypt becomes a thin call: a new instance, one update over the range from 0 to input.length, and the returned array. A null input still gives null, the caller's own array is still the one changed and returned, and each call still begins from a fresh state. If scheduling ever yielded null, applyCipher would still answer null through its existing check, as the old branch did.

On top of that I add a crypt overload that copies an InputStream to an OutputStream through a 4096-byte buffer and returns the number of bytes handled. Most uses for large data are probably of this shape, and writing the loop once avoids the classic mistake of processing the whole buffer when the last read filled only part of it. Neither stream is closed, since the caller opened them and may want to write more. If update returns null here, the method throws an IOException, so unprocessed bytes are never written as if they were finished.

The index shows the difference in small numbers. A fresh RC4 state has its index at zero. After a 300-byte piece the loop leaves i at 300 modulo 256, which is 44. Under the present lines the next call to crypt schedules again, and its first step moves i to 1. Under the new lines a second update on the same instance steps from 44 to 45, which is precisely what byte 300 of one long array gets. The second index and the swapped box carry over in the same way.

A range brings its own edge cases. The loop now runs from offset to offset plus length instead of over the whole array, so bytes outside the range stay untouched. I check the range before anything else happens, comparing length with input.length minus offset so that large values cannot overflow. That check matters more than usual here: an exception halfway through the loop would leave the box swapped but the two positions not written back, and every later piece would then be wrong. An invalid range therefore throws IndexOutOfBoundsException and leaves the state alone.

A zero length is valid and returns the array without advancing the keystream, although it may trigger the scheduling. A null array passed to update returns null, matching the static method, and also advances nothing. Calling reset drops the state, so the next update schedules from the key again and one object can serve several separate pieces of content. An instance is not meant to be shared between threads without outside locking; the static methods create their own instance per call and have no such concern.

Some comments have to move with the code. The opening comment says every call starts from the same state, which remains right for crypt but not for update, so it needs a sentence on instances. The remark beside the saved positions should describe reuse as something that happens rather than something that would. The description of CipherState should say that it also lives between pieces.

Tests should pin equivalence above all: one array of 10000 bytes through crypt, a copy through update in uneven pieces such as 1, 300 and the rest, and another copy through the streams, all giving equal bytes, with the stream form returning 10000. Further cases worth having are a range in the middle of a buffer with its neighbours unchanged, a rejected range followed by a valid piece that still matches, a reset that reproduces the first output, and an empty stream that writes nothing and returns 0.

@@ -1,39 +1,95 @@
 /*
  * Applies RC4 with a fixed embedded key. crypt schedules a fresh state from that key on every call
  * and then XORs the keystream into the given bytes. Because every call starts from the same state
- * and XOR undoes itself, the same call both encrypts and decrypts.
+ * and XOR undoes itself, the same call both encrypts and decrypts. An instance instead carries its
+ * state from one update to the next, so data handled in pieces gives the same bytes as one crypt
+ * call over the whole.
  */
 package cn.m4399.operate;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public class StreamCipher {
+
+    private static final int BUFFER_SIZE = 4096;
+
+    // Null before the first update and after reset; the next update then schedules a fresh one.
+    private CipherState state;
 
     /**
      * Changes and returns the caller's own array rather than a copy; a null input returns null.
      */
     public static byte[] crypt(byte[] input) {
         if (input != null) {
-            String defaultKey = "QrMgt8GGYI6T52ZY5AnhtxkLzb8egpFn3j5JELI8H6wtACbUnZ5cc3aYTsTRbmkAkRJeYbtx92LPBWm7nBO9UIl7y5i5MQNmUZNf5QENurR5tGyo7yJ2G0MBjWvy6iAtlAbacKP0SwOUeUWx5dsBdyhxa7Id1APtybSdDgicBDuNjI0mlZFUzZSS9dmN8lBD0WTVOMz0pRZbR3cysomRXOO1ghqjJdTcyDIxzpNAEszN8RMGjrzyU7Hjbmwi6YNK";
-            CipherState state = initState(defaultKey);
-            if (state != null) {
-                return applyCipher(input, state);
-            }
+            return new StreamCipher().update(input, 0, input.length);
         }
 
         return null;
     }
 
-    // RC4 keystream generation, XORed over the input in place
-    private static byte[] applyCipher(byte[] input, CipherState state) {
+    /**
+     * Reads in to its end, writes the processed bytes to out and returns their count. Neither
+     * stream is closed.
+     */
+    public static long crypt(InputStream in, OutputStream out) throws IOException {
+        StreamCipher cipher = new StreamCipher();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            if (cipher.update(buffer, 0, count) == null) {
+                throw new IOException("Cipher state is not available");
+            }
+            out.write(buffer, 0, count);
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Processes the next piece of the data, continuing the keystream where the previous piece
+     * ended. Changes only the given range of the caller's own array and returns that array; a null
+     * input returns null. Instances are not safe for use by several threads at once.
+     */
+    public byte[] update(byte[] input, int offset, int length) {
+        if (input == null) {
+            return null;
+        }
+        // Checked up front: failing inside the loop would leave the state half advanced.
+        if (offset < 0 || length < 0 || length > input.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + input.length);
+        }
+
+        if (state == null) {
+            String defaultKey = "QrMgt8GGYI6T52ZY5AnhtxkLzb8egpFn3j5JELI8H6wtACbUnZ5cc3aYTsTRbmkAkRJeYbtx92LPBWm7nBO9UIl7y5i5MQNmUZNf5QENurR5tGyo7yJ2G0MBjWvy6iAtlAbacKP0SwOUeUWx5dsBdyhxa7Id1APtybSdDgicBDuNjI0mlZFUzZSS9dmN8lBD0WTVOMz0pRZbR3cysomRXOO1ghqjJdTcyDIxzpNAEszN8RMGjrzyU7Hjbmwi6YNK";
+            state = initState(defaultKey);
+        }
+
+        return applyCipher(input, offset, length, state);
+    }
+
+    /**
+     * Makes the next update start the keystream from its beginning again.
+     */
+    public void reset() {
+        state = null;
+    }
+
+    // RC4 keystream generation, XORed in place over length bytes of the input from offset on
+    private static byte[] applyCipher(byte[] input, int offset, int length, CipherState state) {
         if (input == null || state == null) {
             return null;
         }
 
-        // The saved positions are written back after the loop, so a reused state would continue
-        // the same keystream instead of restarting it.
+        // The saved positions are written back after the loop, so the next piece given the same
+        // state continues the keystream instead of restarting it.
         int i = state.index;
         int j = state.keyIndex;
 
-        for (int n = 0; n < input.length; n++) {
+        for (int n = offset; n < offset + length; n++) {
             i += 1;
             i %= 256;
 
@@ -94,7 +150,7 @@
 
     /**
      * Holds the 256-entry permutation and the two running indexes between scheduling and keystream
-     * generation.
+     * generation, and from one piece of the data to the next.
      */
     private static class CipherState {
         public int[] sbox = new int[256];
